When the camera connection drops, or the first connection attempt fails, the player does almost nothing. It disconnects quietly and never tries again. The flags still say playing, audio, talk and recording are on, and the popup keeps acting on a dead connection. The user sees a frozen picture and has to leave the screen to recover.

The player should notice the drop and stop what was running. It should tell the user and retry the connection a limited number of times, with growing pauses between tries. After a successful reconnect, audio and talk should come back on. Once the retries are used up, a tap on the video should start them again.

Today the status branch of MsgHandler reads getStatus() whenever a 256 message arrives. For 5, 8, 7, 3, 6 or 10 it only calls disconnectDev(). For 11 it shows the success toast, calls startPlayer() and sets isplaying. Nothing else reacts to a failure status. After a drop, isplaying stays true, and so do isaudio, istalk, isrecord and the cruise flags. The flip and cruise buttons keep sending setCameraParam and PTZCtrol to a camera that is no longer connected. No further connectDev is ever made, so the screen can only be recovered by leaving it. The same holds when the very first attempt fails: the user saw "P2P connecting..." and nothing follows.

The cause is that the failure branch is a one-line teardown, not a state transition. The cleanup the activity does know how to do lives only in doDestroy(): stopRecord, stopTalk, stopAudio, stopVideo, then disconnectDev. That path also stops the callback service, so it cannot serve a drop. I want a dedicated handler for a lost connection. It does the stream cleanup in that same order, and then decides between scheduling another attempt and giving up.

For the schedule I use MsgHandler itself. It already runs on the main looper, and every toast and view call here happens there. A Runnable posted with postDelayed fires on that thread and calls a small reconnect method. That method increments an attempt counter, shows "P2P reconnecting (n/5)..." and calls connectDev() again. The id, user and password were already set by startConnectIPCamera, so they do not need setting again. The delay is a base of 2000 ms times the attempt number, capped at five attempts.

Consider a first connect that ends in status 5. Today that is a disconnectDev and silence. With the change, the handler sees nReconnectCount 0, posts the attempt after 2000 ms and shows "retrying in 2s...". The fifth attempt is scheduled with count 4, so it waits 10000 ms. If that one fails too, the count is 5, which is not below MAX_RECONNECT_TIMES, and the handler gives up with a toast asking for a tap. In total that is the original connectDev plus five retries. A plain fixed interval would also work, but a growing pause is kinder to a camera that is rebooting or out of range.

A failure status can arrive more than once for one drop. The handler's own disconnectDev may produce another 256 message, and getStatus() is read when the message is handled, not when it is sent. A pending flag therefore stops a second attempt from being stacked. The cleanup before that check is idempotent, because every stop is guarded by its flag. A gave-up flag serves the same purpose once retries are exhausted. Status 11 clears both flags, resets the count and removes any queued Runnable.

Status 11 itself needs a guard. Today it would run startPlayer() every time it is seen, attaching the view again and resending the fixed parameter set. With reconnects, status 11 will legitimately arrive several times in one activity's life, so it now acts only while isplaying is false. The toast says "P2P reconnected!!" when the count was above zero and keeps "P2P connected success!!" for the first connection. startPlayer() still calls getCameraParam(), so the 289 reply resyncs cpFlip and the flip flags after every connection. That is why the lost-connection handler leaves isvreversal and ishreversal alone and only clears the two cruise flags. The camera probably keeps its flip setting, but whether a cruise survives a reconnect is unknown.

Audio and talk are things the user chose and would expect back. On a drop I remember them in two resume flags before clearing isaudio and istalk. Right after startPlayer() on the next connection, a resume step starts them again, but only if they are not already on. Talk is resumed only while RECORD_AUDIO is still granted on API 23 and later, matching the check the talk button makes. Recording is not resumed. getRecordFilename() would give a new file anyway, and a silent restart is surprising. Instead the stop toast the video button already uses is shown when recording is cut.

Suppose audio is on and the camera reports 8 mid-stream. Today the audio icon stays pressed, isaudio stays true, and nothing restarts. Under the new code stopAudio() runs, isresumeaudio becomes true and isplaying becomes false. The popup is hidden, and an attempt is posted after 2000 ms. When 11 arrives, startAudio() runs again and isaudio is true before the user touches anything.

The popup has to change too. Its buttons are built from the flags on every showTopPopUpWindow call. So rather than repainting icons on the old instance, I hide it on a drop and clear isshowpopwindow. The next popup then reflects the cleared state. I also keep it from opening while isplaying is false. Otherwise audio, talk and recording would start against a disconnected camera, and those three buttons are not gated by isplaying today. onClick now returns early when not playing, and that is where the manual retry lives. If automatic retries have given up and nothing is pending, a tap resets the count and calls the reconnect method. The result is "P2P reconnecting (1/5)..." and a fresh round of up to five.

For that tap to work after a failed first connect, the listener cannot be registered only in startPlayer(). So initIPCamera registers it right after finding the view. I keep the call in startPlayer() as well, after attachCamera. It is harmless, and attachCamera might probably install its own handling on the view. Before the first connection a tap now reaches onClick, but with isplaying false it opens nothing, which matches what users see today. The comments on onClick, startPlayer, isplaying and the class header are updated to say this.

Teardown must not race the new schedule. doDestroy() now first sets isdestroyed, clears the pending flag and removes the Runnable from MsgHandler. The status case ignores messages once isdestroyed is true. That matters because doDestroy's own disconnectDev may produce failure statuses that are still queued. Without the check, those would post a reconnect for an activity that is finishing. doDestroy still runs twice on back, once from onKeyDown and once from onDestroy. The new lines are safe to repeat.

One more path touches the connection: the permission result for talk. Today a grant always starts talk. If the user answered the dialog after the connection dropped, startTalk() would hit a disconnected camera. Now a grant while playing starts talk as before. A grant while disconnected sets isresumetalk, so talk comes back with the next connection. A denial still leaves istalk false.

Toast texts are plain English literals, as startConnectIPCamera and the status branch already use. Nothing about the wire protocol changes. The same connectDev, disconnectDev and stream calls are made with the same arguments, just at more moments. The reconnect constants are private, so nothing outside the activity depends on them.

A test should pin down several behaviours. A failure status while playing clears isplaying, isaudio, istalk, isrecord and both cruise flags, and calls stopRecord, stopTalk, stopAudio and stopVideo before disconnectDev. Two failure statuses in a row post only one Runnable. Delays run 2000, 4000 and so on up to 10000 ms, and after the fifth retry fails nothing more is posted until a tap. A repeated status 11 while isplaying does not call startPlayer again. Audio on before a drop is on again after the reconnect's status 11. Finally, a status message handled after doDestroy posts nothing.

@@ -4,7 +4,9 @@
  * in the shared static array, starts CallbackService with this activity as its event receiver, and
  * begins connecting. Library messages reach updateMsg and are handled through MsgHandler:
  * connection status 11 starts playback and sets isplaying, and camera-parameter replies resync the
- * flip flags. Tapping the video view toggles a top popup whose buttons drive flip, cruise, audio,
+ * flip flags. A status that drops the connection stops the streams, hides the popup and retries
+ * the connection a limited number of times, after which a tap on the video view retries again.
+ * Tapping the video view while playing toggles a top popup whose buttons drive flip, cruise, audio,
  * talk, snapshot and recording, each tracked in a boolean. Back or onDestroy runs doDestroy, which
  * tears all of it down.
  */
@@ -85,8 +87,9 @@
     private PopupWindow popupBottomWindow = null;
 
     /**
-     * Set only after status 11 starts playback and cleared in doDestroy; the flip and cruise
-     * buttons ignore clicks while it is false.
+     * Set only after status 11 starts playback and cleared when the connection drops and in
+     * doDestroy; the flip and cruise buttons ignore clicks while it is false, and a tap on the
+     * video view opens no popup.
      */
     private boolean isplaying = false;
     /**
@@ -108,6 +111,48 @@
     private boolean isaudio = false;
     private boolean istalk = false;
     private boolean isrecord = false;
+
+    /**
+     * Automatic reconnection after the connection drops: at most MAX_RECONNECT_TIMES attempts,
+     * each one waiting RECONNECT_BASE_DELAY_MS times its attempt number.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Attempts made since the last successful connection; reset to 0 when status 11 arrives and
+     * when a tap starts a new round.
+     */
+    private int nReconnectCount = 0;
+    /**
+     * True while an attempt is scheduled on MsgHandler, so repeated failure statuses do not stack
+     * attempts.
+     */
+    private boolean isreconnectpending = false;
+    /**
+     * True once all automatic attempts have failed; a tap on the video view then starts a new
+     * round.
+     */
+    private boolean isreconnectgivenup = false;
+    /**
+     * Set by doDestroy; status messages handled afterwards start no reconnect.
+     */
+    private boolean isdestroyed = false;
+    /**
+     * Audio and talk that were on when the connection dropped, turned back on after the next
+     * successful connection.
+     */
+    private boolean isresumeaudio = false;
+    private boolean isresumetalk = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isreconnectpending = false;
+            if(!isdestroyed){
+                reconnectIPCamera();
+            }
+        }
+    };
 
     /**
      * Reassigned each time the popup is built; the listeners read these fields, so they always
@@ -155,9 +200,13 @@
 
     /**
      * Stops the media streams before disconnecting, then stops the callback service and clears
-     * isplaying so the popup's flip and cruise buttons stop acting.
+     * isplaying so the popup's flip and cruise buttons stop acting. It first cancels any scheduled
+     * reconnect and marks the activity destroyed, so later status messages start no new attempt.
      */
     protected void doDestroy(){
+        isdestroyed = true;
+        isreconnectpending = false;
+        MsgHandler.removeCallbacks(reconnectRunnable);
         m_arrObjCam[0].stopRecord();
         m_arrObjCam[0].stopTalk();
         m_arrObjCam[0].stopAudio();
@@ -175,14 +224,24 @@
     }
 
     /**
-     * Only clicks on the video view are handled; startPlayer registers this listener on it, so
-     * clicks do nothing before playback begins.
+     * Only clicks on the video view are handled; initIPCamera registers this listener on it, but
+     * the popup opens only while isplaying is true.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_ipcamera_player_view:
                 MainDefine.DEBUG_PRINTLN("->In m_arrViewLive click");
+                // Without a connection the popup stays closed; once automatic reconnection has
+                // given up, a tap starts a fresh round of attempts.
+                if(!isplaying){
+                    if(isreconnectgivenup && !isreconnectpending){
+                        isreconnectgivenup = false;
+                        nReconnectCount = 0;
+                        reconnectIPCamera();
+                    }
+                    break;
+                }
                 // The flag is also cleared by the popup's touch interceptor, so after a touch
                 // inside the popup the next tap on the video reopens it instead of hiding it.
                 if(isshowpopwindow){
@@ -228,6 +287,8 @@
         CallbackService.setEventInterface(this);
 
         m_arrViewLive[0] = (TouchedView) findViewById(R.id.device_ipcamera_player_view);
+        // Registered before any connection, so a tap can retry after reconnection has given up.
+        m_arrViewLive[0].setOnClickListener(this);
 
         for(CamObj cam:m_arrObjCam){
         }
@@ -250,13 +311,26 @@
         Toast.makeText(this,"P2P connecting...",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Repeats connectDev with the device id, user and password already set by
+     * startConnectIPCamera, counting the attempt and showing which one it is.
+     */
+    private void reconnectIPCamera(){
+        nReconnectCount++;
+        int nRet = m_arrObjCam[0].connectDev();
+        System.out.println("->reconnect " + nReconnectCount + ": m_arrObjCam[0].connectDev() = " + nRet);
+        Toast.makeText(this,"P2P reconnecting (" + nReconnectCount + "/" + MAX_RECONNECT_TIMES + ")..."
+                ,Toast.LENGTH_SHORT).show();
+    }
+
     private void stopConnectIPCamera(){
         m_arrObjCam[0].disconnectDev();
     }
 
     /**
-     * Runs from MsgHandler when the status becomes 11, so the click listener and video start only
-     * once a connection exists.
+     * Runs from MsgHandler when the status becomes 11 and playback is not already running, so the
+     * video starts once per connection; the click listener, already set in initIPCamera, is set
+     * again after the camera is attached.
      */
     private void startPlayer(){
         m_arrViewLive[0].attachCamera(m_arrObjCam[0]);        // 绑定一个视频View，
@@ -632,6 +706,88 @@
     }
 
     /**
+     * Handles a status that drops the connection. Stops recording, talk, audio and video in the
+     * same order as doDestroy, remembers audio and talk so they come back after the next
+     * connection, clears the cruise flags and hides the popup. Then it schedules the next attempt,
+     * each one waiting RECONNECT_BASE_DELAY_MS times its attempt number, or gives up once
+     * MAX_RECONNECT_TIMES attempts have failed. The flip flags stay, because getCameraParam
+     * resyncs them after the next connection.
+     */
+    private void onConnectionLost(int nStatus){
+        boolean wasplaying = isplaying;
+        isplaying = false;
+        if(isrecord){
+            isrecord = false;
+            m_arrObjCam[0].stopRecord();
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.device_ipcamera_control_stop_videoing),
+                    Toast.LENGTH_LONG).show();
+        }
+        if(istalk){
+            istalk = false;
+            isresumetalk = true;
+            m_arrObjCam[0].stopTalk();
+        }
+        if(isaudio){
+            isaudio = false;
+            isresumeaudio = true;
+            m_arrObjCam[0].stopAudio();
+        }
+        iscruisevmoving = false;
+        iscruisehmoving = false;
+        if(wasplaying){
+            stopPlayer();
+        }
+        m_arrObjCam[0].disconnectDev();
+
+        // The popup is rebuilt from the flags on the next tap, so its icons match the cleared
+        // state.
+        isshowpopwindow = false;
+        hidePopupWindow();
+
+        // A further failure status while an attempt is scheduled, or after giving up, adds no
+        // attempt.
+        if(isreconnectpending || isreconnectgivenup){
+            return;
+        }
+        if(nReconnectCount < MAX_RECONNECT_TIMES){
+            long delay = RECONNECT_BASE_DELAY_MS * (nReconnectCount + 1);
+            isreconnectpending = true;
+            MsgHandler.postDelayed(reconnectRunnable, delay);
+            Toast.makeText(this,"P2P disconnected (status " + nStatus + "), retrying in "
+                    + (delay / 1000) + "s...",Toast.LENGTH_SHORT).show();
+        }else{
+            isreconnectgivenup = true;
+            Toast.makeText(this,"P2P connection failed, tap the video to retry"
+                    ,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs right after startPlayer on a new connection and turns back on the audio and talk that
+     * were on when the connection dropped, unless they are already on. Talk comes back only while
+     * RECORD_AUDIO is still granted.
+     */
+    private void resumeStreams(){
+        if(isresumeaudio){
+            isresumeaudio = false;
+            if(!isaudio){
+                isaudio = true;
+                m_arrObjCam[0].startAudio();
+            }
+        }
+        if(isresumetalk){
+            isresumetalk = false;
+            if(!istalk && (Build.VERSION.SDK_INT < 23
+                    || ContextCompat.checkSelfPermission(DeviceIPCameraPlayerActivity.this,
+                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)){
+                istalk = true;
+                m_arrObjCam[0].startTalk();
+            }
+        }
+    }
+
+    /**
      * Left empty; frames reach the screen through the TouchedView attached in startPlayer.
      */
     @Override
@@ -668,10 +824,16 @@
             switch (msgTyp){
                 // connection status change
                 case 256:
+                    // Status messages still queued when doDestroy runs, including those its own
+                    // disconnectDev may cause, must not start a reconnect.
+                    if(isdestroyed){
+                        break;
+                    }
                     // The message carries no status, so the current status is read from the camera
                     // each time a status-change message arrives.
                     int nStatus = m_arrObjCam[0].getStatus();
-                    // Any of these six statuses drops the connection; status 11 starts playback;
+                    // Any of these six statuses drops the connection and hands over to
+                    // onConnectionLost; status 11 starts playback unless it is already running;
                     // any other status changes nothing here.
                     if(nStatus == 5
                             || nStatus == 8
@@ -679,12 +841,19 @@
                             || nStatus == 3
                             || nStatus == 6
                             || nStatus == 10){
-                        m_arrObjCam[0].disconnectDev();
-                    }else if(nStatus == 11){
-                        Toast.makeText(DeviceIPCameraPlayerActivity.this,"P2P connected success!!"
+                        onConnectionLost(nStatus);
+                    }else if(nStatus == 11 && !isplaying){
+                        boolean wasreconnect = nReconnectCount > 0;
+                        nReconnectCount = 0;
+                        isreconnectpending = false;
+                        isreconnectgivenup = false;
+                        removeCallbacks(reconnectRunnable);
+                        Toast.makeText(DeviceIPCameraPlayerActivity.this,
+                                wasreconnect ? "P2P reconnected!!" : "P2P connected success!!"
                                 ,Toast.LENGTH_SHORT).show();
                         startPlayer();
                         isplaying = true;
+                        resumeStreams();
                     }
                     break;
 
@@ -775,13 +944,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MainDefine.DEBUG_PRINTLN("->In DeviceIPCameraPlayerActivity onRequestPermissionsResult");
         if(requestCode == 127){
-            // Rechecks the permission itself rather than reading grantResults; if granted it
-            // starts talking just as a direct click would, and if denied istalk stays false.
+            // Rechecks the permission itself rather than reading grantResults. If granted while
+            // connected it starts talking just as a direct click would; if granted while the
+            // connection is down, talk comes back after the next connection; if denied istalk
+            // stays false.
             if(ContextCompat.checkSelfPermission(DeviceIPCameraPlayerActivity.this,
                     Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
-                istalk = true;
-                talkbtn.setImageResource(R.drawable.ipcamera_talk_button_pressed);
-                m_arrObjCam[0].startTalk();
+                if(isplaying){
+                    istalk = true;
+                    talkbtn.setImageResource(R.drawable.ipcamera_talk_button_pressed);
+                    m_arrObjCam[0].startTalk();
+                }else{
+                    isresumetalk = true;
+                }
             }
         }
     }
